The row-tap router for the list screen has grown into one long chain where every branch builds its intent inline. Each branch looks up and casts the tapped row again for every field it reads. The patrol branch does this four times, and the three selection types each copy the same "return a result and close" steps. This makes the type-to-screen mapping hard to read and easy to get wrong when a type is added. I want the routing reorganised so that each tap reads its row once and each destination or selection behaviour is written in one place. The extras, request code and result behaviour must stay exactly as they are.

Today `onItemClick` is one if/else-if chain keyed on `activity.type`, and every branch does all of its work inline. It builds an `Intent`, fills it with extras read from the tapped row, and then starts an activity or sets a result. The row is never held in a local. Each extra expression that reads the row repeats `activity.adapter.items.get(position)` with its own cast. The patrol branch for types 7, 9, 10 and 11 fetches and casts the same `PatrolInfo` four times in a row. Types 30, 31 and 40 each fetch and cast twice, and then each repeats `activity.setResult(Activity.RESULT_OK, intent)` followed by `activity.finish()`.

None of this is wrong at runtime, but it is the awkward part of this class. The interesting facts are what each type opens, which keys it sends and which value goes under which key. Those facts are buried under the repeated lookup-and-cast noise. The comment on type 31 exists only to point out that it uses `getDeviceName` where type 30 uses `getName`. Readers need that pointer because the two branches are otherwise near copies that are hard to compare by eye. Adding a new selection type today means copying one of those blocks and hoping the result/finish tail comes along.

My plan is to keep the chain of conditions exactly as it is, so that the type-to-branch mapping is untouched. Each branch body shrinks to one or a few lines that fetch the row once, cast it once and hand it to a named routine. The detail-opening behaviours get their own private methods: the related-business list for type 1, the device detail for 3/4/5/12, the patrol detail for 7/9/10/11 and the depot detail for 20. Each method takes the already-cast bean. The three selection types share one private routine that takes a filled `Intent`, sets `RESULT_OK` and finishes. The row lookup itself goes into a small private accessor, so the expression `activity.adapter.items.get(position)` appears once in the class.

I considered turning the chain into a switch. It reads nicely for the single-value cases, but the grouped types (3/4/5/12 and 7/9/10/11) would become stacked case labels. I would also have to watch for fall-through, and nothing would be gained over the existing conditions. Keeping the if/else-if chain means the conditions are not touched at all, which keeps this a pure reorganisation. I also considered fetching the row once at the very top of `onItemClick`. I rejected it because it changes behaviour for type 2 and for any unknown type. Today those paths never touch the adapter, so a tap there cannot throw even if the position were stale. Fetching at the top would introduce a lookup on every tap. Calling the accessor inside each branch keeps the lookup exactly where it happens now, only once per branch instead of several times.

For the selection types I did not give the shared routine parameters for the name and id. I do not want to assume the Java types of `getDeviceId()` or `getBuildingId()`. `Intent.putExtra` is overloaded, and the right overload is chosen from the static type of each getter. If I routed those values through a helper parameter, I would have to pick a type and could silently change which overload runs, and with it how the caller reads the extra back. So each selection branch still builds its own `Intent` with the same `putExtra` calls it makes today, and only the `setResult`/`finish` tail is shared. The same reasoning applies to the device detail: `putExtra("data", dev)` with `dev` declared as `DevInfo` resolves to the same overload as the current `(DevInfo)` cast expression.

The comments need care. The note on the device branch about `putExtra` accepting the whole `DevInfo` moves into the device-detail method, next to the call it describes. The two comments on the patrol branch move into the patrol method. One explains that `docType` carries the list type while the `type` extra carries the industry type id. The other covers request code 1050. The "selection mode" comment moves into the shared result routine, because that is now where the closing happens. The type 31 and type 40 comments stay in their branches, since the getter choice and the `buildId` key still live there. The Chinese marker comments stay on their branches, as does the type 1 comment. It remains true because the related-list method sends the same `deviceId`, `docType`, `type` 2 and `dataItemId` extras.

One subtle point is the patrol method reading `activity.type` for `docType`. That value must be the activity's list type, exactly as now, and not the row's industry type. The method reads `activity.type` directly, so it sends 7, 9, 10 or 11 just as the inline code did.

Take a tap on position 3 in a type 31 list. Today the handler calls `items.get(3)` twice and casts to `DevInfo` twice. It puts `getDeviceName()` under "data" and `getDeviceId()` under "deviceId", sets `RESULT_OK` and finishes. After the change it calls `items.get(3)` once through the accessor and casts once into a local. It puts the same two values under the same two keys, then passes the intent to the shared routine, which sets `RESULT_OK` and finishes. The caller receives an identical result.

Now take a tap on position 0 in a type 9 list. Today four separate `items.get(0)` calls feed `getDeviceId`, `getIndustryTypeId`, `getName` and `getProjectName`, plus `docType` 9, and the handler starts `PatrolDetailActivity` for result 1050. After the change, one lookup produces a `PatrolInfo`, and the patrol method puts the same five extras under the same keys and starts the same activity with request code 1050. A type 2 tap still does nothing and reads nothing.

The class keeps its name, its public `activity` field and its constructor. `ListActivity` still creates it with `new ItemClickHandler(this)` for its adapter, so nothing outside this class needs to change. The new methods are private, and no imports change, because every class used is already imported.

A test should drive `onItemClick` once for each type group with a stubbed adapter list. It should capture the started or result intent and assert the component, every extra key and value, and the request code 1050 for the patrol types. For type 30 versus 31 it should assert which getter supplies "data". For type 40 it should assert the "buildId" key. It should also check that type 2 neither starts anything nor finishes, and that an out-of-range position on type 2 does not throw.

@@ -33,12 +33,7 @@
         // Type 1 rows are related-business entries; tapping one opens another ListActivity of type
         // 2 for that entry's dataItemId, carrying the current deviceId and docType along.
         if (1 == activity.type) {
-            Intent intent = new Intent(activity, ListActivity.class);
-            intent.putExtra("deviceId", activity.deviceId);
-            intent.putExtra("docType", activity.docType);
-            intent.putExtra("type", 2);
-            intent.putExtra("dataItemId", ((RelationInfo) activity.adapter.items.get(position)).getDataItemId());
-            activity.startActivity(intent);
+            openRelatedList((RelationInfo) itemAt(position));
         } else if (2 == activity.type) {
             //文件列表 //暂不支持点击
 
@@ -47,57 +42,87 @@
                 || 5 == activity.type
                 || 12 == activity.type
         ) {
-            Intent intent = new Intent(activity, DeviceDetailActivity.class);
-            // The whole DevInfo is passed as the "data" extra, which putExtra only accepts because
-            // the class is Serializable or Parcelable.
-            intent.putExtra("data", (DevInfo) activity.adapter.items.get(position));
-            activity.startActivity(intent);
+            openDeviceDetail((DevInfo) itemAt(position));
 
         } else if (11 == activity.type
                 || 10 == activity.type
                 || 7 == activity.type
                 || 9 == activity.type) {
             //排查检查项列表
-            Intent intent = new Intent(activity, PatrolDetailActivity.class);
-            intent.putExtra("deviceId", ((PatrolInfo) activity.adapter.items.get(position)).getDeviceId());
-            intent.putExtra("type", ((PatrolInfo) activity.adapter.items.get(position)).getIndustryTypeId());
-            // Here docType carries the list type itself (7, 9, 10 or 11), while the "type" extra
-            // above carries the row's industry type id.
-            intent.putExtra("docType", activity.type);
-            intent.putExtra("deviceName", ((PatrolInfo) activity.adapter.items.get(position)).getName());
-            intent.putExtra("projectName", ((PatrolInfo) activity.adapter.items.get(position)).getProjectName());
-            // Started for a result, so whatever the detail screen returns comes back to this
-            // ListActivity tagged with request code 1050.
-            activity.startActivityForResult(intent, 1050);
+            openPatrolDetail((PatrolInfo) itemAt(position));
         } else if (20 == activity.type) {
-            Intent intent = new Intent(activity, DepotDetailActivity.class);
-            intent.putExtra("id", ((DepotInfo) activity.adapter.items.get(position)).getStorageId());
-            activity.startActivity(intent);
+            openDepotDetail((DepotInfo) itemAt(position));
         } else if (30 == activity.type) {
             //入库选择设备
+            DevInfo dev = (DevInfo) itemAt(position);
             Intent intent = new Intent();
-            intent.putExtra("data", ((DevInfo) activity.adapter.items.get(position)).getName());
-            intent.putExtra("deviceId", ((DevInfo) activity.adapter.items.get(position)).getDeviceId());
-            // Selection mode: the chosen row goes back to whichever screen started this list, and
-            // the list closes at once.
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            intent.putExtra("data", dev.getName());
+            intent.putExtra("deviceId", dev.getDeviceId());
+            returnSelection(intent);
         } else if (31 == activity.type) {
             //出库选择设备
+            DevInfo dev = (DevInfo) itemAt(position);
             Intent intent = new Intent();
             // Unlike type 30, the returned name here comes from getDeviceName rather than getName.
-            intent.putExtra("data", ((DevInfo) activity.adapter.items.get(position)).getDeviceName());
-            intent.putExtra("deviceId", ((DevInfo) activity.adapter.items.get(position)).getDeviceId());
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            intent.putExtra("data", dev.getDeviceName());
+            intent.putExtra("deviceId", dev.getDeviceId());
+            returnSelection(intent);
         } else if (40 == activity.type) {
+            BuildInfo build = (BuildInfo) itemAt(position);
             Intent intent = new Intent();
             // Type 40 returns the building name and its id, the id under the "buildId" key rather
             // than "deviceId".
-            intent.putExtra("data", ((BuildInfo) activity.adapter.items.get(position)).getName());
-            intent.putExtra("buildId", ((BuildInfo) activity.adapter.items.get(position)).getBuildingId());
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            intent.putExtra("data", build.getName());
+            intent.putExtra("buildId", build.getBuildingId());
+            returnSelection(intent);
         }
     }
+
+    private Object itemAt(int position) {
+        return activity.adapter.items.get(position);
+    }
+
+    private void openRelatedList(RelationInfo relation) {
+        Intent intent = new Intent(activity, ListActivity.class);
+        intent.putExtra("deviceId", activity.deviceId);
+        intent.putExtra("docType", activity.docType);
+        intent.putExtra("type", 2);
+        intent.putExtra("dataItemId", relation.getDataItemId());
+        activity.startActivity(intent);
+    }
+
+    private void openDeviceDetail(DevInfo dev) {
+        Intent intent = new Intent(activity, DeviceDetailActivity.class);
+        // The whole DevInfo is passed as the "data" extra, which putExtra only accepts because
+        // the class is Serializable or Parcelable.
+        intent.putExtra("data", dev);
+        activity.startActivity(intent);
+    }
+
+    private void openPatrolDetail(PatrolInfo patrol) {
+        Intent intent = new Intent(activity, PatrolDetailActivity.class);
+        intent.putExtra("deviceId", patrol.getDeviceId());
+        intent.putExtra("type", patrol.getIndustryTypeId());
+        // Here docType carries the list type itself (7, 9, 10 or 11), while the "type" extra
+        // above carries the row's industry type id.
+        intent.putExtra("docType", activity.type);
+        intent.putExtra("deviceName", patrol.getName());
+        intent.putExtra("projectName", patrol.getProjectName());
+        // Started for a result, so whatever the detail screen returns comes back to this
+        // ListActivity tagged with request code 1050.
+        activity.startActivityForResult(intent, 1050);
+    }
+
+    private void openDepotDetail(DepotInfo depot) {
+        Intent intent = new Intent(activity, DepotDetailActivity.class);
+        intent.putExtra("id", depot.getStorageId());
+        activity.startActivity(intent);
+    }
+
+    private void returnSelection(Intent intent) {
+        // Selection mode: the chosen row goes back to whichever screen started this list, and
+        // the list closes at once.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
